The publish popup cannot get its video action back. Once createActionSheetWindow is called with showVideo set to false, the "take video" entry is removed from the grid for good. A later call with showVideo true, or a plain showPopupWindow, still shows only photo and album. Because callers keep one popup per fragment, a single hidden-video opening changes every later one. Each opening should show exactly what it asks for. createActionSheetWindow should follow its showVideo argument every time, and showPopupWindow should always offer all three actions. Repeated calls must never drop the album entry or duplicate the video entry.

Right now initView fills the adapter with three anonymous PublishAction objects: take photo, album and take video, in that order. After that the class keeps no reference to any of them. createActionSheetWindow only ever shrinks the list. When showVideo is false and the adapter holds more than two items, it calls adapter.remove(2) and then shows the popup. When showVideo is true it does nothing to the adapter. showPopupWindow never touches the adapter at all. The comment on createActionSheetWindow already admits the result: once removed, the entry stays gone for this instance.

That matters because the popup is long-lived. Both fragments that use it hold a PublishActionWindow field, build it once with new PublishActionWindow(getActivity()) and attach the item listener once. So the same instance is probably reopened many times. If one code path opens it without video and another opens it with video, the second path silently gets the reduced grid. The item positions a listener sees then depend on what happened earlier, which is the part that bothers me most.

The root cause is that hiding the video action throws it away. Nothing remembers it, and nothing tracks whether it is currently in the adapter except the count check. That check exists only to stop a second remove(2) from deleting the album entry.

I want the video action kept in a field so it can be put back. I also want a boolean, videoShown, that says whether it is in the adapter right now. One private helper, setVideoShown, then reconciles the adapter with a requested state. If the request equals videoShown it returns without touching anything. Otherwise it either appends videoAction or removes the item at the video position, and then records the new state. Both public show methods call it before showAtLocation. createActionSheetWindow passes its showVideo argument, and showPopupWindow passes true.

I considered keeping the count test and adding a mirror branch along the lines of "if showVideo and count is below three, add the video back". That would work for three items, but it encodes the same fact twice in two magic numbers, 2 and 3. The boolean states the intent directly and also makes repeated identical calls a no-op.

I also thought about rebuilding the whole list on every showing. That would need a way to clear the adapter, and the only operations this class already uses on PublishActionAdapter are add, remove(int) and getCount. Toggling the one entry keeps to that surface and leaves the photo and album items untouched.

Position still matters for removal, because remove takes an index. I am naming it with a VIDEO_POSITION constant of 2 instead of a bare literal. The invariant that makes the index correct is that the video action is always the last item. initView adds it third, and setVideoShown re-adds it with add, which appends it after photo and album again. So the index and the element stay in step as long as nothing else adds to the adapter, and nothing in this class does. The comment in initView that warned the video action must stay third for createActionSheetWindow's sake becomes a comment on that invariant. The class header's remark that createActionSheetWindow can drop the video entry also needs updating, since it can now restore it too.

For showPopupWindow I am choosing to always show all three actions. Before any createActionSheetWindow call, that is exactly what it shows today, so a caller that only ever uses showPopupWindow sees no difference. The only visible change is for an instance that was earlier opened as an action sheet without video. It now gets its full grid back instead of inheriting the reduced one, which is the point of the task.

Edge cases. Two false calls in a row: the first removes the item at index 2 and sets videoShown to false. The second sees that false equals videoShown and returns, so the album entry at index 1 is safe, as the old count check intended. Two true calls in a row on a fresh instance: videoShown starts true after initView, so nothing is appended and no duplicate appears. Alternating false, true, false keeps the count at 2, 3, 2, with the video always last. The width parameter of createActionSheetWindow is unused today and stays unused. That is a separate question from this bug.

One thing still has to be checked. The fix relies on adapter.add refreshing the grid the same way adapter.remove evidently does when called on an already-built popup. Until now add was only called before the popup was first shown. Since PublishActionAdapter offers both as a pair, it probably notifies its observers in both. If it did not, the restored entry would appear only on the next layout. I am not reaching for notifyDataSetChanged, because nothing here establishes that the adapter exposes it.

Two worked examples. On a fresh instance, createActionSheetWindow(anchor, w, false) followed by createActionSheetWindow(anchor, w, true): today the adapter count goes from 3 to 2 and stays at 2, so the second opening shows photo and album only. With the new lines it goes 3, then 2, then 3, and the second opening shows photo, album and video, with video at position 2. Second example: createActionSheetWindow(anchor, w, false) followed by showPopupWindow(anchor). Today the count is 2 for both openings. With the new lines it is 2 and then 3.

A test should pin down those sequences against getCount and the item at position 2. It should also check that repeated false calls never take the count below 2, that repeated true calls never take it above 3, and that a listener receiving position 2 after a restore gets the video action.

@@ -3,8 +3,8 @@
  * from album and take video. The constructor inflates the content and binds views, then initView
  * fills the adapter and sets up a staggered entry animation, and registerListener closes the popup
  * on taps outside the grid. Callers attach an item listener and open the popup with
- * showPopupWindow or createActionSheetWindow. createActionSheetWindow can drop the video entry
- * first.
+ * showPopupWindow or createActionSheetWindow. showPopupWindow always shows every action, while
+ * createActionSheetWindow hides or restores the video entry on each call as showVideo asks.
  */
 package com.cmcc.hbb.android.phone.parents.publish.view.window;
 
@@ -42,6 +42,16 @@
     private PublishActionAdapter adapter;
 
     private GridView actionGrid;
+
+    // The video action is always the last item, behind photo and album, so it sits at this index.
+    private static final int VIDEO_POSITION = 2;
+
+    // Kept so the entry can be taken out for one showing and put back for a later one.
+    private PublishActionAdapter.PublishAction videoAction;
+
+    // Whether videoAction is currently in the adapter, so the list only changes when the requested
+    // visibility differs from what is already there.
+    private boolean videoShown;
 
     public PublishActionWindow(Context context) {
         super();
@@ -81,11 +91,13 @@
         lac.setDelay(0.5f);
         //把动画控制器添加到GridView,这样在加载界面时，就不会快速加载所有的选项。
         actionGrid.setLayoutAnimation(lac);
-        // Order matters: createActionSheetWindow removes position 2, so the video action must stay
-        // third.
+        // Order matters: the video action must be added last so it lands at VIDEO_POSITION, where
+        // setVideoShown removes it and where appending puts it back.
         adapter.add(new PublishActionAdapter.PublishAction(R.drawable.icon_take_photo, R.string.take_photo));
         adapter.add(new PublishActionAdapter.PublishAction(R.drawable.icon_select_photo, R.string.album));
-        adapter.add(new PublishActionAdapter.PublishAction(R.drawable.icon_popwin_publish_small_video, R.string.take_video));
+        videoAction = new PublishActionAdapter.PublishAction(R.drawable.icon_popwin_publish_small_video, R.string.take_video);
+        adapter.add(videoAction);
+        videoShown = true;
     }
 
     public void registerListener() {
@@ -110,16 +122,28 @@
     }
 
     public void showPopupWindow(View anchor) {
+        // This entry point always offers every action, even after an action sheet hid the video.
+        setVideoShown(true);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void createActionSheetWindow(View anchor, int width, boolean showVideo) {
-        // Index 2 is the video entry. The count check keeps repeated calls from removing the album
-        // entry. Once removed, the entry stays gone for this instance even if showVideo is true
-        // later.
-        if (!showVideo && adapter.getCount() > 2) {
-            adapter.remove(2);
-        }
+        // Every call applies showVideo afresh, so an entry hidden by an earlier call comes back
+        // when video is requested again, and repeated calls never touch the album entry.
+        setVideoShown(showVideo);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    private void setVideoShown(boolean show) {
+        if (show == videoShown) {
+            return;
+        }
+        if (show) {
+            // Appending puts the entry back at VIDEO_POSITION, behind photo and album.
+            adapter.add(videoAction);
+        } else {
+            adapter.remove(VIDEO_POSITION);
+        }
+        videoShown = show;
+    }
 }
